The feed-reader tests can only run one server per test. The single `server` field is overwritten when a test calls `serve` twice, so the first server is never stopped. If `serve` fails before a server exists, the `@After` method throws a NullPointerException that hides the real error. Because of this, no test checks that two servers with different keys and server ids each decode their own feed. Empty channel lists, dates without programs and programs without segments are also untested. The harness should stop every server it starts, and these cases should be covered.

Today the harness keeps exactly one `FeedServer` in a field called `server`. Each call to `serve` writes the body into the temporary folder, builds a new `FeedServer` on port 0 and assigns it to that field. The `@After` method `stopServer` then calls `server.stop()`. Its Javadoc states the assumption openly: each test calls `serve` exactly once, so the field holds the one server to stop.

That assumption is what holds the tests back. Suppose a test calls `serve("a.xml", ..., "key12345", "server01")` and then `serve("b.xml", ..., "key67890", "server02")`. The second assignment replaces the first reference. `stopServer` stops only the second server, and the first keeps its port and thread until the JVM exits. The opposite failure also exists. If `Files.write` or the `FeedServer` constructor throws inside `serve`, the field is still null when JUnit runs the `@After` method. `server.stop()` then throws a NullPointerException, and JUnit reports that alongside the real cause, which makes the failure harder to read.

I want the harness to hold every server it starts. The field becomes a final `List<FeedServer>` initialised to an empty `ArrayList`. `serve` builds its server into a local variable and appends it. `stopServer` loops over the list and stops each entry. With zero entries the loop does nothing, so a failure inside `serve` no longer turns into a second exception. With two entries both are stopped. JUnit creates a fresh test instance per method, so the list never carries servers over from one test to the next. `ArrayList` needs an import next to the existing `java.util.List`.

One alternative the code suggests is a null check in `stopServer` plus a rule that tests call `serve` only once. That fixes the NullPointerException, but it keeps the one-server limit. The limit is exactly what stops me from testing two differently keyed feeds side by side. Another alternative is to let a test stop its first server by hand before serving again. That spreads cleanup into test bodies, and any assertion failing in between would leak the server again. A list that `@After` drains covers both problems in one place.

The return value of `serve` stays the same: `"http://127.0.0.1:" + port + "/" + name`, read from the server just created. Callers keep using the URL exactly as before. The three existing tests each call `serve` once and so behave as they do now. Two comments become false and need rewording. The class header says each test writes one feed file and that "the server" is stopped. The `stopServer` Javadoc says each test calls `serve` exactly once. Both will describe the list instead.

With the harness able to run several servers, the first new case is the one it was missing. Two servers share the temporary folder but use different key and server-id pairs: "key12345"/"server01" for feed1.xml and "key67890"/"server02" for feed2.xml. Each is fetched through one `HttpDownloader` with its own pair. The bodies `<live><tm>1765500000</tm></live>` and `<live><tm>1765503600</tm></live>` must come back unchanged.

That test checks two things. The downloader decodes using the key and IV passed on each call rather than anything remembered from an earlier call. Each server also encrypts with its own settings. I keep both new keys and ids at eight characters, matching the pair the existing download test already uses.

The parser side also has gaps that a rewrite of the parsers could silently break. The channel test only covers a list with two items. A `<list></list>` document should give an empty list, not null and not an exception.

The date test covers dates that always have programs, and programs that always have segments. I add a document with two items. The first, dated 20261103, has no program at all. The second, dated 20261104, has a program titled p5 with only a duration of 30 and no segment children. The expectations are these. The list has two dates, and the first keeps its date string "20261103". Its programs list is empty. The second date has one program, titled "p5", with duration 30. Its bytes stay 0, because the attribute is missing, as the existing comment about p2 already describes. Its segments list is empty.

The interesting edge here is the same one the existing test guards against: leakage. If the parser reused a program or segment list from the previous element, the empty date or the childless program would show stale children. The empty-size assertions catch that directly.

These new cases depend on the parsers returning empty lists rather than null for elements with no children. That is probably how they behave, since the existing test calls `getSegments().size()` and `getPrograms().size()` without guarding. It still has to be confirmed when the cases first run. No existing assertion is dropped or loosened; the original three tests keep every check they have.

For the two-server test I name the variables `firstUrl` and `secondUrl`, since it cannot reuse `url`. The final assertions call `netDoGet` with the matching triples. The test ends without stopping anything itself: the list-draining `@After` stops both servers, which is the behaviour this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Each test writes one feed file into a temporary folder, serves it from a new server on a free
- * port and reads it through the code under test. That code is the channel parser, the date parser
- * with its nested programs and segments, and the downloader that decodes encrypted bodies. The
- * server started by serve is stopped after every test.
+ * Each test writes its feed files into a temporary folder, serves each one from a new server on a
+ * free port and reads it through the code under test. That code is the channel parser, the date
+ * parser with its nested programs and segments, and the downloader that decodes encrypted bodies.
+ * Every server started by serve is stopped after each test, however many a test starts.
  */
 package com.veldanix.relay;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,24 +34,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private FeedServer server;
+	private final List<FeedServer> servers = new ArrayList<>();
 
 	/**
 	 * Port 0 lets the system pick a free port, which is read back to build the URL; a null key
-	 * serves the file as it is, and a key encrypts it.
+	 * serves the file as it is, and a key encrypts it. Every server is kept so it can be stopped.
 	 */
 	private String serve(String name, String body, String key, String serverId) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
-		server = new FeedServer(folder.getRoot(), 0, key, serverId);
+		FeedServer server = new FeedServer(folder.getRoot(), 0, key, serverId);
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getPort() + "/" + name;
 	}
 
 	/**
-	 * Each test calls serve exactly once, so this field holds the one server to stop.
+	 * A test may call serve any number of times, so every server it started is stopped here; a
+	 * test that failed before any server existed leaves nothing to stop.
 	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		for (FeedServer server : servers) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -65,6 +70,15 @@
 		assertEquals("CCTV1", channels.get(0).getLabel());
 		assertEquals("http://127.0.0.1/b", channels.get(1).getSrc());
 		assertEquals("CCTV2", channels.get(1).getLabel());
+	}
+
+	@Test
+	public void emptyRelayChannelListGivesNoChannels() throws Exception {
+		String url = serve("empty.xml", "<list></list>", null, null);
+
+		List<RelayChannel> channels = new RelayChannelParser(url).parse();
+
+		assertEquals(0, channels.size());
 	}
 
 	@Test
@@ -102,6 +116,28 @@
 	}
 
 	@Test
+	public void relayDatesWithoutChildrenStayEmpty() throws Exception {
+		// A date with no programs and a program with no segments must come back with empty lists,
+		// not with children left over from a neighbouring element.
+		String url = serve("bare.xml", "<list>"
+				+ "<item date=\"20261103\"></item>"
+				+ "<item date=\"20261104\"><program title=\"p5\" duration=\"30\"></program></item>"
+				+ "</list>", null, null);
+
+		List<RelayDate> dates = new RelayDateParser(url).parse();
+
+		assertEquals(2, dates.size());
+		assertEquals("20261103", dates.get(0).getDate());
+		assertEquals(0, dates.get(0).getPrograms().size());
+		List<RelayProgram> programs = dates.get(1).getPrograms();
+		assertEquals(1, programs.size());
+		assertEquals("p5", programs.get(0).getTitle());
+		assertEquals(30, programs.get(0).getDuration());
+		assertEquals(0, programs.get(0).getBytes());
+		assertEquals(0, programs.get(0).getSegments().size());
+	}
+
+	@Test
 	public void downloadDecodesFeedAndMissingFileGivesNull() throws Exception {
 		String url = serve("feed.xml", "<live><tm>1765500000</tm></live>", "key12345", "server01");
 		HttpDownloader downloader = new HttpDownloader();
@@ -113,4 +149,16 @@
 		// rather than throwing.
 		assertNull(downloader.netDoGet(url.replace("feed.xml", "missing.xml"), "key12345", "server01"));
 	}
+
+	@Test
+	public void downloadDecodesEachServerWithItsOwnKey() throws Exception {
+		// Two servers run side by side with different keys and IVs; one downloader must decode
+		// each feed with the pair passed on that call, not one remembered from the call before.
+		String firstUrl = serve("feed1.xml", "<live><tm>1765500000</tm></live>", "key12345", "server01");
+		String secondUrl = serve("feed2.xml", "<live><tm>1765503600</tm></live>", "key67890", "server02");
+		HttpDownloader downloader = new HttpDownloader();
+
+		assertEquals("<live><tm>1765500000</tm></live>", downloader.netDoGet(firstUrl, "key12345", "server01"));
+		assertEquals("<live><tm>1765503600</tm></live>", downloader.netDoGet(secondUrl, "key67890", "server02"));
+	}
 }
